The favourites screen tests leave several behaviours unpinned. The delete case only reads the favorite table afterwards and never checks that a reopened screen shows just what is left. Nothing checks that the help text comes back once every favourite is gone, or that the first, empty screen lists no rows. The cross-level test checks only the word sent for the level's own favourite, not the target screen or the id. Ordering and tapping are tried with two rows only, so a middle row is never tested. These cases should be covered so regressions in the list, delete and tap handling are caught.

The test class drives the `FavoriteWords` screen through Robolectric. `open()` builds the activity with `setup()` and idles the main looper. `WordRecords` seeds the level history tables with `record` and the favorite table with `favorite`, and `rows` reads back the words shown by the recycler view. The first test checks the empty help text, the newest-first order of two rows, a tap on gamma, a delete and the back press. The second test checks that a favourite from another level starts nothing.

The delete check stops early. After `favorites.delete("1")` the test runs `SELECT fword FROM favorite`, finds gamma and a count of 1, and closes the cursor. That proves the row left the table, but not that the screen built from the table agrees. A bug that removed the database row but left a stale or wrongly keyed entry in the list would pass. The honest check is what the user sees on the next visit, so I reopen the screen with `open()` into a separate variable, `after`. I assert that `rows` is exactly `["gamma"]` and that tapping its only child still sends id 3. Using a new variable keeps the original `favorites` for the existing back-press assertion, so that check runs on the same instance as today.

The empty state is only half covered. At the first open the test checks that the help view contains both `fav_text` and `fav_text1`, but it never checks that the list itself is empty. I add an assertion there that `rows` of the recycler view equals `Collections.emptyList()`. List equality in Java compares elements, so an empty `List<String>` from `rows` equals the empty list whatever its type. This needs a new `java.util.Collections` import. `Arrays.asList()` with no arguments would also work, but it reads less clearly and infers an `Object` list. I cast `findViewById` to `RecyclerView` inline because the variable `list` is declared further down in the same method and cannot be declared twice.

The reverse path is also missing: what happens when the last favourite goes. A new test seeds alpha and beta under `begining` with keys 1 and 2, opens the screen and checks the order `["beta", "alpha"]`, which follows from the rule the first test's comment states, that rows list in reverse order of the first argument. It then deletes keys "1" and "2", checks the favorite table count is 0, reopens, and asserts both that no rows are listed and that the help text again contains both strings. This ties the empty-state behaviour to the table being empty rather than to it never having been filled. The empty view is probably driven by the same adapter count either way, but the test should not assume that.

In the cross-level test the final tap only checks `getStringExtra("hWords")` equals "delta". Delta was saved with `favorite(2, 1, "delta")`, so the started intent should carry id 1 and target `HistoryWords`, just like the tap in the first test. I keep the intent in a local `delta` and assert the component class, the word and the id. That way a tap that opens the wrong screen, or sends the word without its id, fails instead of passing on the word alone.

Two rows cannot show whether position handling is right in general. With two items, reversing and index-off-by-one mistakes often cancel or hit an edge. A third test seeds alpha, beta and gamma with keys 1, 2, 3 and matching word ids. The list must read `["gamma", "beta", "alpha"]`, and tapping child 1 must start `HistoryWords` with "beta" and id 2. The middle row is the one that tells a correct adapter position from one that reads the first or last item.

Worked through with values: under the present lines, after `delete("1")` on a table holding keys 1 (alpha) and 2 (gamma), the only assertions are on the cursor, so the list is never looked at again. Under the new lines, the reopened screen must yield `rows` = `["gamma"]`, and its tap must give `getIntExtra("id", 0)` = 3. In the new delete-all test, after `delete("1")` and `delete("2")` the cursor count must be 0, `rows` must be empty, and the help text must contain both strings. None of this is checked anywhere today.

I considered folding the delete-everything case into the first test by also deleting "2" there. That would make an already long test carry one more state, and it would change what the existing back-press runs against. A separate method keeps each scenario readable and leaves the existing order of assertions untouched. I also decided against a back-press check on the empty screen. The current test already covers back navigation, and it adds nothing about the list.

Edge cases I watch for: each test relies on Robolectric giving it a fresh application and database, as the existing two already do, so the new tests seed their own tables. Three rows should all be laid out as children in Robolectric's default display, so `getChildAt(1)` is safe. `getNextStartedActivity` consumes intents in order, so in the reopened-screen check I read from `shadowOf(after)`, not from the earlier instance. The earlier instance's queue was already drained by the gamma tap, and it stays empty for the back press that follows.

Beyond the two new imports-free test methods and the one new import, the header comment needs to mention the reopened-after-delete check, the return of the help text, and the middle-row tap, so that it still describes what the class covers. No existing assertion is loosened or dropped. Every added check only narrows what counts as passing.

@@ -3,7 +3,9 @@
  * table, then the screen is opened. The tests check the help text shown when there are no
  * favourites and the newest-first order of the list. Tapping a row starts `HistoryWords` with the
  * word and its id. `delete` removes a row, and back returns to `MainActivity`. A favourite saved
- * from a level other than the one in effect starts nothing when tapped.
+ * from a level other than the one in effect starts nothing when tapped. After a delete the
+ * reopened screen lists only what is left, and once every favourite is gone the help text comes
+ * back. With three favourites the middle row opens its own word and id.
  */
 package com.ralteto;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,7 @@
         String help = ((TextView) favorites.findViewById(R.id.emptyElement)).getText().toString();
         // With no favourites, the empty view shows both help strings together.
         assertTrue(help, help.contains(favorites.getString(R.string.fav_text)) && help.contains(favorites.getString(R.string.fav_text1)));
+        assertEquals(Collections.emptyList(), WordRecords.rows((RecyclerView) favorites.findViewById(R.id.recycler_view)));
 
         // The second argument is the word's id, which the tap below sends as "id". The rows then
         // list in reverse order of the first argument, so gamma comes before alpha.
@@ -70,6 +74,13 @@
         assertEquals(1, left.getCount());
         left.close();
 
+        // Reopening after the delete lists only gamma, and its tap still carries id 3.
+        FavoriteWords after = open();
+        RecyclerView remaining = after.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("gamma"), WordRecords.rows(remaining));
+        remaining.getChildAt(0).performClick();
+        assertEquals(3, shadowOf(after).getNextStartedActivity().getIntExtra("id", 0));
+
         favorites.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
     }
@@ -91,6 +102,49 @@
         assertNull(shadowOf(favorites).getNextStartedActivity());
 
         list.getChildAt(0).performClick();
-        assertEquals("delta", shadowOf(favorites).getNextStartedActivity().getStringExtra("hWords"));
+        Intent delta = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(HistoryWords.class.getName(), delta.getComponent().getClassName());
+        assertEquals("delta", delta.getStringExtra("hWords"));
+        assertEquals(1, delta.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void deletingEveryFavouriteBringsTheHelpTextBack() {
+        WordRecords.record("begining", "begHistory", "alpha", "beta");
+        WordRecords.favorite(1, 1, "alpha");
+        WordRecords.favorite(2, 2, "beta");
+        FavoriteWords favorites = open();
+        assertEquals(Arrays.asList("beta", "alpha"), WordRecords.rows((RecyclerView) favorites.findViewById(R.id.recycler_view)));
+
+        // Both keys go, so the favorite table is left empty.
+        favorites.delete("1");
+        favorites.delete("2");
+        Cursor left = WordRecords.database().rawQuery("SELECT fword FROM favorite", null);
+        assertEquals(0, left.getCount());
+        left.close();
+
+        // Reopened with nothing left, the screen lists no rows and shows both help strings again.
+        favorites = open();
+        assertEquals(Collections.emptyList(), WordRecords.rows((RecyclerView) favorites.findViewById(R.id.recycler_view)));
+        String help = ((TextView) favorites.findViewById(R.id.emptyElement)).getText().toString();
+        assertTrue(help, help.contains(favorites.getString(R.string.fav_text)) && help.contains(favorites.getString(R.string.fav_text1)));
+    }
+
+    @Test
+    public void threeFavouritesListInReverseAndTheMiddleRowOpensItsOwnWord() {
+        WordRecords.record("begining", "begHistory", "alpha", "beta", "gamma");
+        WordRecords.favorite(1, 1, "alpha");
+        WordRecords.favorite(2, 2, "beta");
+        WordRecords.favorite(3, 3, "gamma");
+        FavoriteWords favorites = open();
+        RecyclerView list = favorites.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("gamma", "beta", "alpha"), WordRecords.rows(list));
+
+        // The middle child is beta, so the started intent carries "beta" and id 2.
+        list.getChildAt(1).performClick();
+        Intent word = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(HistoryWords.class.getName(), word.getComponent().getClassName());
+        assertEquals("beta", word.getStringExtra("hWords"));
+        assertEquals(2, word.getIntExtra("id", 0));
     }
 }
